When call audio misbehaves, the log says almost nothing. A refused audio focus request goes unnoticed, and the only focus error message does not say whether focus was being gained or released. Changes to call mode, speakerphone, microphone mute and Bluetooth SCO leave no trace, even when the system ignores them.

Please make the log show each of these changes, what the system answered or now reports, and a warning where that differs from what was asked. The focus failure message may change its text. Audio behaviour must stay exactly as it is.

The class hands audio control calls to AudioManager and assumes that they worked. The setters for speakerphone, microphone mute, Bluetooth SCO and mode are plain property assignments that return nothing, and none of them is followed by a log line. If a user hears a call through the wrong output, the log cannot even show that setSpeakerOn was called.

Audio focus is the clearest gap, because there the system does answer. requestAudioFocus returns an Int, and the present code drops it; the comment beside it says so openly. abandonAudioFocusRequest also returns a result, and both places that call it ignore it. A refusal is therefore indistinguishable from a grant, although a refusal would explain why another app keeps playing during a call.

The one existing message, "setAudioFocus", is written when anything in setHasAudioFocus throws. It carries the stack trace, but it does not say whether hasFocus was true or false, nor whether a request is still stored in currentAudioFocus afterwards. Both matter, since the catch block leaves the field as it was before the failing step. I want the message to state both, and to use the real method name so that a search finds it.

Call mode deserves more than a record of the request. setInCall asks for MODE_IN_CALL, which Android reserves for the phone app, and the platform can ignore that request from an ordinary app without throwing. Logging only what was asked would then mislead. Reading audioManager.mode back straight after the assignment shows whether it took effect, and the same approach works for the three boolean properties, because each has a getter.

I considered a bare Timber.d in each method with the requested value. It is shorter, but it hides exactly the case worth finding, where the request and the system's state disagree. So one private helper, logSetting, takes a name, the wanted value and the value read back. It writes a debug line when they are equal and a warning when they are not. Its two value parameters are of type Any, so it serves both the booleans and the mode names.

Modes are Ints, and a bare number in a log has to be looked up. A small modeName function turns the four common constants into their names and falls back to the number for any other mode. Distinct modes give distinct names, so comparing the names in logSetting is as reliable as comparing the Ints.

Take setInCall(true) on a device where the system ignores the request and stays in MODE_NORMAL. Under the present lines nothing is logged and the method returns. Under the new lines the assignment is the same, the read-back gives MODE_NORMAL, and the log holds the warning "Audio mode: asked for MODE_IN_CALL, AudioManager reports MODE_NORMAL". If the mode is accepted, the debug line is "Audio mode set to MODE_IN_CALL".

For focus, take setHasAudioFocus(true) when the system answers AUDIOFOCUS_REQUEST_FAILED. Today the answer is lost and the request is stored. Afterwards the request is still stored, and the log holds the warning "Audio focus request: refused". I keep the storing unconditional on purpose. Whether a refused request should be remembered is a question of behaviour, not of diagnostics, and the comment there only needs to say that the result is logged rather than ignored. I also assign currentAudioFocus before logging, so the log call cannot come between the request and the bookkeeping.

A delayed grant has to be asked for explicitly when the request is built, which is probably not the case here, so I give it no branch of its own. It would come out as an unexpected result with its number. If setHasAudioFocus(false) arrives while currentAudioFocus is null, no AudioManager call is made, and so no result is logged either. That matches the present flow through the safe call.

startBluetoothSco needs different treatment, because the link comes up asynchronously and a read-back directly after the call would nearly always look like a failure. There I log only that the start was requested, and raise it to a warning when isBluetoothScoAvailableOffCall is false, since then the device does not support the use at all. stopBluetoothSco gets a plain debug line. The read-back has a milder form of the same limit: some Android versions may apply a speakerphone change slightly later, so a warning there can be early rather than wrong. The helper's comment should say that, so nobody takes it as proof of a fault.

The cost is one extra AudioManager read per setter and per SCO start. These are rare, user-driven operations, so I accept it. The reads come after the original call, so the order of the effects on the system is unchanged. The constructor is untouched as well, so the lazy creation in ComponentRoot, which passes the app and the sound controller, keeps compiling as it is.

A test should plant a Timber tree that records priority and message, and use a mocked AudioManager. It should pin a warning when the focus request is refused, a debug line when it is granted, and a warning when mode reads back as MODE_NORMAL after setInCall(true). It should also make the very first requestAudioFocus call throw, and expect nothing to escape and the message "setHasAudioFocus(true) failed, request kept: false". Any existing test with a strict mock probably needs stubs for the added getters, which still has to be checked.

@@ -25,6 +25,41 @@
         // returns null.
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    /**
+     * Logs one change of an AudioManager setting. The setters return nothing, so [actual] is the
+     * value read back right after the call; it can lag behind if the system applies it later.
+     */
+    private fun logSetting(name: String, wanted: Any, actual: Any) {
+        if (actual == wanted) {
+            Timber.d("%s set to %s", name, wanted)
+        } else {
+            Timber.w("%s: asked for %s, AudioManager reports %s", name, wanted, actual)
+        }
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        AudioManager.MODE_NORMAL -> "MODE_NORMAL"
+        AudioManager.MODE_RINGTONE -> "MODE_RINGTONE"
+        AudioManager.MODE_IN_CALL -> "MODE_IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "MODE_IN_COMMUNICATION"
+        else -> "mode $mode"
+    }
+
+    private fun logFocusResult(action: String, result: Int) {
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                Timber.d("Audio focus %s: granted", action)
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED ->
+                Timber.w("Audio focus %s: refused", action)
+            else ->
+                Timber.w("Audio focus %s: unexpected result %d", action, result)
+        }
+    }
+
+    private fun abandonAudioFocus(request: AudioFocusRequest) {
+        logFocusResult("abandon", audioManager.abandonAudioFocusRequest(request))
+    }
     //endregion
 
     //region AudioUseCase implementation
@@ -50,6 +85,7 @@
 
     override fun setBluetoothScoOn(on: Boolean) {
         audioManager.isBluetoothScoOn = on
+        logSetting("Bluetooth SCO", on, audioManager.isBluetoothScoOn)
     }
 
     /**
@@ -62,7 +98,7 @@
         try {
             if (hasFocus) {
                 // Abandoning first means repeated gains do not leave earlier requests outstanding.
-                currentAudioFocus?.let { audioManager.abandonAudioFocusRequest(it) }
+                currentAudioFocus?.let { abandonAudioFocus(it) }
                 val focus = AudioFocusRequest
                     .Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
@@ -72,18 +108,24 @@
                             .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
                             .build())
                     .build()
-                // The result of the request is ignored, so currentAudioFocus is set whatever the
-                // system answered.
-                audioManager.requestAudioFocus(focus)
+                // The result of the request is only logged, so currentAudioFocus is set whatever
+                // the system answered.
+                val result = audioManager.requestAudioFocus(focus)
                 currentAudioFocus = focus
+                logFocusResult("request", result)
             } else {
-                currentAudioFocus?.let { audioManager.abandonAudioFocusRequest(it) }
+                currentAudioFocus?.let { abandonAudioFocus(it) }
                 currentAudioFocus = null
             }
         } catch (th : Throwable) {
             // Any Throwable is logged and swallowed, leaving currentAudioFocus as it was before
             // the failing step.
-            Timber.e(th, "setAudioFocus")
+            Timber.e(
+                th,
+                "setHasAudioFocus(%b) failed, request kept: %b",
+                hasFocus,
+                currentAudioFocus != null
+            )
         }
     }
 
@@ -91,25 +133,37 @@
      * Switches between MODE_IN_CALL and MODE_NORMAL; no other mode is ever set here.
      */
     override fun setInCall(inCall: Boolean) {
-        audioManager.mode =
+        val wanted =
             if (inCall) AudioManager.MODE_IN_CALL
             else AudioManager.MODE_NORMAL
+        audioManager.mode = wanted
+        // The system can ignore a mode without throwing, so the log compares it with the real one.
+        logSetting("Audio mode", modeName(wanted), modeName(audioManager.mode))
     }
 
     override fun setMicrophonMuteOn(on: Boolean) {
         audioManager.isMicrophoneMute = on
+        logSetting("Microphone mute", on, audioManager.isMicrophoneMute)
     }
 
     override fun setSpeakerOn(on: Boolean) {
         audioManager.isSpeakerphoneOn = on
+        logSetting("Speakerphone", on, audioManager.isSpeakerphoneOn)
     }
 
     override fun startBluetoothSco() {
         audioManager.startBluetoothSco()
+        // The link comes up asynchronously, so only the request can be logged here.
+        if (audioManager.isBluetoothScoAvailableOffCall) {
+            Timber.d("Bluetooth SCO start requested")
+        } else {
+            Timber.w("Bluetooth SCO start requested, but the device does not support it off call")
+        }
     }
 
     override fun stopBluetoothSco() {
         audioManager.stopBluetoothSco()
+        Timber.d("Bluetooth SCO stop requested")
     }
     override fun stopDtmfTone() {
         soundController.stopDtmfTone()
